The properties tests only ever reach the DELAY parameter through its own panel. The second parameter, GAIN, exists in the model but has no element on the canvas. So nothing checks that each parameter panel edits its own parameter, or that the name rule holds in both directions. Nothing checks that a renamed parameter frees its old name, or that re-entering a parameter's own name is accepted. The block view test also edits only row 0. The tests should cover both parameters through both editing paths, so that a panel bound to the wrong parameter, or a rule that compares a parameter with itself, is caught.

Today setUp creates two parameters, DELAY and GAIN. Only DELAY gets a ViewableParameter on the canvas, at grid point (0, 12). GAIN is added straight to the block with `main.addParameter(new BlockParameter(main, 6, "GAIN", "2"))` and is never kept in a field. It matters only as an obstacle: in takenParameterNameIsRefused, DELAY may not be renamed to GAIN. Every parameter edit through a panel in the suite therefore goes through one panel bound to one parameter.

That leaves several ways the parameter panel could be wrong without any test failing. The panel could keep showing the first parameter it was built for, because the ConstantPropertiesPanel is perhaps reused from one selection to the next. The uniqueness check could compare against a stale list of names and keep refusing DELAY after DELAY has been renamed. It could also compare a parameter with itself and refuse its own current name. None of these shows up while only one parameter can be selected.

The first step is to make GAIN reachable. I keep it in a field named gain next to delay, create it the same way as today with arguments 6, "GAIN" and "2", and add it to the block in the same spot, before `main.afterRead()`. Then I give it a ViewableParameter of its own, added after the comment's viewable. That puts it at the end of setUp's element list, just as delay's viewable comes after afterRead today.

Placing it needs care. The comment's viewable starts at (0, 14) with the arguments 8 and 4, which is probably a width of 8 cells and a height of 4. That would cover rows 14 to 17. Row 18 would then be free, but I am only inferring the meaning of those numbers, so I put GAIN at (0, 20) to leave a margin. The AND block sits at (20, 0), and the empty-canvas click at (40, 30) stays clear of column 0. The comment listing the element rows must then name 20 as well, or it becomes false.

In eachSelectionKindGetsItsPanel I add one line: a click at grid (2, 20) must show a ConstantPropertiesPanel, like the click at (2, 12). With the `select` helper, (2, 20) becomes pixel (40, 328), which falls on the new element. Before this change, that click would hit empty canvas and give the plain JPropertyPanel. The new assertion also guards the placement itself: if the comment turned out to reach row 20, the test would say so.

For refused names, the existing test wraps `postActionEvent` in a try that swallows HeadlessException, because the error message needs a screen. I need that same pattern several more times, so I move it into a small static helper next to `find`. The helper sets the text and presses Enter, swallowing only that exception.

I give the helper a name that says the value is expected to be refused, and I use it only there. Accepted values keep calling `setText` and `postActionEvent` directly, without a catch. That way an unexpected refusal on an accepted value still surfaces as a HeadlessException rather than being hidden. The assertions on the name would catch it anyway, but the bare call fails at the right line.

takenParameterNameIsRefused keeps every check it has today. It still expects DELAY to be refused the name GAIN, with both `delay.getName()` and the field staying "DELAY", and it still expects the rename to PERIOD to succeed. Between those two steps I add the reverse direction. Selecting (2, 20), I enter DELAY in GAIN's field and expect both `gain.getName()` and the field to stay "GAIN".

Because the panel may be shared between selections, I find the name field again after selecting DELAY a second time. I do not reuse the old reference, which might by then belong to GAIN's panel. I extend the test's leading comment to cover the reverse direction.

Three new tests follow. eachParameterPanelEditsItsOwnParameter checks that the fields show "DELAY" at (2, 12) and "GAIN" at (2, 20). It then renames GAIN to FACTOR and expects `gain.getName()` to be "FACTOR" while `delay.getName()` stays "DELAY". Finally it selects DELAY again and expects its field to read "DELAY", not the text just typed for GAIN.

renamedParameterFreesItsOldName renames DELAY to PERIOD. It then expects GAIN to be refused PERIOD and to be allowed to take DELAY, so `gain.getName()` ends as "DELAY". parameterKeepsItsOwnName enters "DELAY" into DELAY's own field and expects the name and the field to keep "DELAY" with no error message. In a headless run, a wrongful refusal throws out of `postActionEvent` and fails the test.

The block-level test edits only row 0 today. Its comment states that DELAY is in row 0 with its value in column 2. GAIN is added right after DELAY, so I expect it in row 1 with the value "2". I extend parameterEditReachesTheModel in four ways. It checks `table.getValueAt(1, 2)` is "2". It sets "3" there. It expects `gain.getValue()` to be "3". It checks `delay.getValue()` still holds the "T#5s" written a moment earlier. That last check catches a table whose editor writes every row into the first parameter, or one row into both. I update the comment to mention row 1.

To make the effect concrete, take the click at (2, 20). Under the present setUp nothing lies there, so `select(2, 20)` returns the JPropertyPanel, and `find(..., JTextField.class)` probably returns null. Under the new setUp it returns the parameter panel, whose first text field reads "GAIN". In the block view, row 1 column 2 would already read "2" today, but nothing asserts it. After `setValueAt("3", 1, 2)`, the model must report "3" for gain and still "T#5s" for delay.

Nothing outside this test class changes, and no assertion is dropped or loosened. The added viewable does not change what the existing clicks return. The clicks at rows 0, 4, 8, 12 and 15, on the AND block and on empty canvas, all land where they did before. The extra element only adds a target.

@@ -62,6 +62,7 @@
 	private final BlockObjectPropertiesView view = BlockObjectPropertiesView.getInstance();
 	private In in;
 	private BlockParameter delay;
+	private BlockParameter gain;
 	private Comment comment;
 	private BlockObjectPropertiesController controller;
 
@@ -89,13 +90,16 @@
 		context.addViewable(new ViewableConstant(constant, new GridPoint(0, 8)));
 		delay = new BlockParameter(main, 14, "DELAY", "T#1s");
 		main.addParameter(delay);
-		main.addParameter(new BlockParameter(main, 6, "GAIN", "2"));
+		gain = new BlockParameter(main, 6, "GAIN", "2");
+		main.addParameter(gain);
 		main.afterRead();
 		context.addViewable(new ViewableParameter(delay, new GridPoint(0, 12)));
 		comment = new Comment(main);
 		main.addComment(comment, 0, 0);
 		context.addViewable(new ViewableComment(comment, new GridPoint(0, 14), 8, 4));
-		// Elements sit in column 0 at rows 0, 4, 8, 12 and 14; the AND block at (20,0).
+		// GAIN gets its own element below the comment so that its panel can be reached as well.
+		context.addViewable(new ViewableParameter(gain, new GridPoint(0, 20)));
+		// Elements sit in column 0 at rows 0, 4, 8, 12, 14 and 20; the AND block at (20,0).
 		context.dropBlock(TestModels.and(model), new GridPoint(20, 0));
 	}
 
@@ -128,6 +132,19 @@
 		return null;
 	}
 
+	/**
+	 * Types the text into the field and presses Enter, for a value that is expected to be
+	 * refused: the refusal opens an error message, which needs a screen.
+	 */
+	private static void enterRefused(JTextField field, String text) {
+		field.setText(text);
+		try {
+			field.postActionEvent();
+		} catch (HeadlessException e) {
+			// the error message needs a screen
+		}
+	}
+
 	@Test
 	public void eachSelectionKindGetsItsPanel() {
 		// Input and output share one panel, constant and parameter share another; a click on empty
@@ -136,6 +153,7 @@
 		assertSame(InOutPropertiesPanel.class, select(2, 4).getClass());
 		assertSame(ConstantPropertiesPanel.class, select(2, 8).getClass());
 		assertSame(ConstantPropertiesPanel.class, select(2, 12).getClass());
+		assertSame(ConstantPropertiesPanel.class, select(2, 20).getClass());
 		assertSame(CommentPanel.class, select(2, 15).getClass());
 		assertTrue(find(select(22, 2), ParamsTreeTablePanel.class) != null);
 		assertSame(JPropertyPanel.class, select(40, 30).getClass());
@@ -189,19 +207,60 @@
 
 	@Test
 	public void takenParameterNameIsRefused() {
-		// GAIN belongs to the other parameter, so both the name and the field must keep DELAY.
+		// GAIN belongs to the other parameter, so both the name and the field must keep DELAY,
+		// and the same holds the other way round for GAIN.
 		JTextField name = find(select(2, 12), JTextField.class);
-		name.setText("GAIN");
-		try {
-			name.postActionEvent();
-		} catch (HeadlessException e) {
-			// the error message needs a screen
-		}
+		enterRefused(name, "GAIN");
 		assertEquals("DELAY", delay.getName());
 		assertEquals("DELAY", name.getText());
+		JTextField gainName = find(select(2, 20), JTextField.class);
+		enterRefused(gainName, "DELAY");
+		assertEquals("GAIN", gain.getName());
+		assertEquals("GAIN", gainName.getText());
+		name = find(select(2, 12), JTextField.class);
 		name.setText("PERIOD");
 		name.postActionEvent();
 		assertEquals("PERIOD", delay.getName());
+	}
+
+	@Test
+	public void eachParameterPanelEditsItsOwnParameter() {
+		// DELAY sits at row 12 and GAIN at row 20; each panel's name field shows its own parameter.
+		assertEquals("DELAY", find(select(2, 12), JTextField.class).getText());
+		JTextField name = find(select(2, 20), JTextField.class);
+		assertEquals("GAIN", name.getText());
+		name.setText("FACTOR");
+		name.postActionEvent();
+		assertEquals("FACTOR", gain.getName());
+		assertEquals("DELAY", delay.getName());
+		// Selecting DELAY again shows its name and not the one just typed for GAIN.
+		assertEquals("DELAY", find(select(2, 12), JTextField.class).getText());
+	}
+
+	@Test
+	public void renamedParameterFreesItsOldName() {
+		JTextField delayName = find(select(2, 12), JTextField.class);
+		delayName.setText("PERIOD");
+		delayName.postActionEvent();
+		assertEquals("PERIOD", delay.getName());
+		// PERIOD is now taken while DELAY is free again.
+		JTextField gainName = find(select(2, 20), JTextField.class);
+		enterRefused(gainName, "PERIOD");
+		assertEquals("GAIN", gain.getName());
+		assertEquals("GAIN", gainName.getText());
+		gainName.setText("DELAY");
+		gainName.postActionEvent();
+		assertEquals("DELAY", gain.getName());
+	}
+
+	@Test
+	public void parameterKeepsItsOwnName() {
+		// Entering the parameter's current name again is no clash with itself.
+		JTextField name = find(select(2, 12), JTextField.class);
+		name.setText("DELAY");
+		name.postActionEvent();
+		assertEquals("DELAY", delay.getName());
+		assertEquals("DELAY", name.getText());
 	}
 
 	@Test
@@ -229,12 +288,17 @@
 	@Test
 	public void parameterEditReachesTheModel() {
 		// The block-level view lists the block's parameters, DELAY in row 0 with its value in
-		// column 2; editing that cell must write through to the parameter.
+		// column 2, and GAIN in row 1; editing a value cell must write through to the parameter of
+		// its row and to no other.
 		BlockPropertiesView blockView = new BlockPropertiesView();
 		blockView.appendContext(new BlockPropertiesController(main));
 		JXTreeTable table = find(blockView, JXTreeTable.class);
 		assertEquals("T#1s", table.getValueAt(0, 2));
 		table.setValueAt("T#5s", 0, 2);
 		assertEquals("T#5s", delay.getValue());
+		assertEquals("2", table.getValueAt(1, 2));
+		table.setValueAt("3", 1, 2);
+		assertEquals("3", gain.getValue());
+		assertEquals("T#5s", delay.getValue());
 	}
 }
